The image picker adapter accepts any Context, but it can only load images into an Activity. A wrong context is not caught when the adapter is created. It fails later, with a bare ClassCastException during layout, and only once a real image row is bound. The adapter should reject an unsuitable context as soon as it is constructed, with a message that says what was expected and what it got.

The constructor stores whatever Context it is handed. The only place the type matters is in AddImageViewHolder.bind, where the image branch casts `(Activity) context` to call the ImagePicker loader. The existing comment even says "context must be one", but nothing enforces it.

Take a service, or code that passes getApplicationContext(), with no images. The adapter builds fine, shows only the add tile, and never touches the cast, so the mistake stays hidden. After the user picks one image, setImages rebuilds the list. Binding position 0 then throws a ClassCastException from inside RecyclerView's layout pass. The stack trace points at bind, not at the code that chose the wrong context. With the check, that same construction throws IllegalArgumentException at once, and the message names the class it received.

I could instead keep the cast and add an instanceof test in bind, then skip loading or fall back to something else. But the adapter has no other way to show an image, and quietly leaving rows blank would hide a programming error. Failing fast in the constructor matches the existing comment's intent and moves the failure to the line that caused it. Both activities that use this adapter pass `this`, so they are unaffected.

A null context is worth noting. Today it probably fails inside LayoutInflater.from with a NullPointerException. With the check it becomes an IllegalArgumentException saying "null" instead. That is a visible but harmless change for a call that could never have worked. The check has to come before LayoutInflater.from and setImages, so nothing is half-initialised when it throws. I also add a javadoc @throws line and reword the comment in bind, which now relies on the constructor's guarantee rather than stating a wish. A test should check two things: an Activity context builds the adapter as before, and a non-Activity or null context throws IllegalArgumentException whose message contains the received class name or "null".

@@ -62,7 +62,17 @@
         return showAddButton ? new ArrayList<>(images.subList(0, images.size() - 1)) : images;
     }
 
+    /**
+     * @throws IllegalArgumentException if context is not an Activity, since the image loader
+     *                                  used to display picked images only accepts an Activity.
+     */
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
+        // Reject an unusable context here rather than letting the cast in AddImageViewHolder.bind
+        // fail with a ClassCastException the first time an image row is laid out.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ImagePickerAdapter needs an Activity context to load images, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         // maxCount must be set before setImages, which compares the row count against it.
         this.maxCount = maxCount;
@@ -116,7 +126,8 @@
                 this.position = -1;
             } else {
                 // Images are loaded through the ImagePicker singleton's loader, which takes an
-                // Activity, so context must be one.
+                // Activity; the constructor has already rejected any other context, so the cast
+                // below always holds.
                 com.lzy.imagepicker.ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
                 this.position = position;
             }
